The device cache only half follows websocket status pushes. When a push arrives for a device, only an "onoff" param reaches the cached services. Any other param the device reports, such as a mode or a temperature, is dropped. The cached device then shows stale values until the whole list is fetched again.

Every pushed param should update the cached service with the same code. On/off must keep exactly its current handling.

Screens also need a simple way to read one cached service value, or the on/off state, of a device by its id. Today they have to dig through the service array themselves.

Today, updateDeviceStatus parses the websocket message and takes the device id from data.device.deviceId and the params object from data.params. It then walks the cached device array until it finds the first entry with that deviceId. For that device it loops over every param, but it only does anything when the key equals "onoff". In that case it fetches detail.services and writes paramsJO.getIntValue("onoff") + "" into the value of each service whose code is "onoff". Every other key is iterated and ignored. Since services are already keyed by code, the code is one string comparison away from handling every param. The limit is a hard-coded key, not a missing data shape.

Take this push: {"data":{"device":{"deviceId":"d1"},"params":{"onoff":1,"mode":"heat"}}}, for a cached device d1 whose services are [{"code":"onoff","value":"0"},{"code":"mode","value":"cool"}]. Under the present lines the onoff service becomes "1" and mode stays "cool". The method returns the index of d1 and re-serializes the list. The cache now disagrees with the device about its mode, and the screens built from getDeviceById or getDeviceList(roomId) show "cool". Under the new lines the same push leaves onoff at "1" and mode at "heat", with the same returned index.

I want the per-device patching pulled out of the nested loop into a private static helper that takes the parsed device object and the params object. For each param it looks up detail.services and writes the param's text into every service whose code equals the param name. A separate small helper turns a param into the text to store. For "onoff" it returns exactly the expression used today, paramsJO.getIntValue("onoff") + "", so 1 still becomes "1" and whatever fastjson coerces to an int keeps producing the same text. For any other code it returns paramsJO.getString(code), so 25.5 gives "25.5" and "auto" stays "auto".

Values are stored as text because the existing onoff path already stores text. Anything that reads a service value therefore sees one type whether or not a push has touched it.

One alternative the code suggests is to keep the loop inline and add more else-if branches per known key. That repeats the services walk for each key and still drops anything not listed, which is the current weakness again. Another is to convert all values through getIntValue like onoff does, but that would throw on "heat" and truncate fractional temperatures. Only onoff keeps the integer conversion, because changing its text could break whatever compares it today.

Null handling needs care so that nothing that works now changes. A param of "onoff": null currently goes through getIntValue and writes "0". I keep that: the onoff branch never returns null. For other codes getString yields null for a null param, and the helper skips the write rather than wiping the cached value. So {"temp":null} leaves the temp service untouched, and {"onoff":null} still writes "0" as before.

Failure behaviour also has to match. The inner try around the patch stays. If the helper throws, for example because the matched device has no detail or no services array, the method still returns i without writing the list back, as the comment there says. The services array is now fetched for any non-null param, not only onoff. A device without detail that receives {"temp":20} now throws inside the helper, which returns i and writes nothing. Before, it returned i and re-serialized the list unchanged. From the outside both leave the cached text as it was and return the same index, so no caller can tell the difference. The outer catch, the break on the first match and the "index only after success" comment are untouched and remain true.

Params whose name matches no service are simply ignored, as non-onoff params are today. If a device lists two services with the same code, all of them get the value, mirroring how the onoff loop already updates every matching service without breaking. The method's javadoc and the file's header comment both say only onoff is applied. I correct both to describe per-param patching with the onoff text rule, and I update the DeviceListBean class comment to match.

The second half of the need is reading. Callers such as the device detail screen fetch a device map through getDeviceById and would otherwise navigate detail and services by hand. I add a lookup that takes a device id and a service code and returns the cached value as text. It parses the list fresh, finds the first device with the id, then the first service with the code, and returns getString("value"). It returns null when the device, its detail, its services or that service is missing, or when parsing throws. An earlier entry without deviceId throws on equals and also ends in null. That matches how getDeviceById already reports a miss by returning null and swallowing exceptions.

On top of that I add an on/off check that compares the onoff service value with "1". It returns false when the value is missing. "1" is exactly what a push writes for an on device, so after any push the check agrees with the cache. A device whose onoff value came from the server in another form is probably still "1" when on, but that still has to be checked against real device lists.

None of this touches names other code relies on. updateDeviceStatus keeps its signature and return contract, and getDeviceById, getFirstGateway and getDeviceList keep their behaviour. The new readers work on fresh parses, so they hand out no live reference into the cache, in line with the rest of the class. No new imports are needed: JSONArray, JSONObject and Map are already imported.

A test should pin down several things. An onoff push of 1 stores "1" and a null onoff stores "0". A mode push of "heat" replaces "cool". A null non-onoff param leaves the old value. A param with no matching service changes nothing but still returns the index. A device with no detail returns its index and leaves the stored text identical. A push for an unknown device returns -1. After the first example push, the service lookup returns "heat" for mode and the on/off check returns true for d1, while an unknown id gives null and false.

@@ -6,7 +6,7 @@
  * the cache itself. Login data enters through setUserProfileAfterLogin, which moves the token
  * fields into SharedPreferences (via SPStaticUtils) and the Retrofit client; the profile's user id
  * then keys the stored current house. Device state pushed over a websocket patches the cached
- * "onoff" service value of the matching device.
+ * service values of the matching device, one service per pushed param with the same code.
  */
 package com.veldefen.smart.heatpump.model.bean.cache;
 
@@ -514,8 +514,8 @@
     }
 
     /**
-     * Caches the device array and answers room filtering, gateway lookups and id lookups, and
-     * applies websocket on/off pushes.
+     * Caches the device array and answers room filtering, gateway lookups, id lookups and
+     * single service value lookups, and applies websocket status pushes.
      */
     public static class DeviceListBean {
         private static DeviceListBean sInstance;
@@ -570,6 +570,41 @@
             return null == deviceListJA || deviceListJA.size() <= 0;
         }
 
+        /**
+         * Returns the cached value, as text, of the first service with the code on the first
+         * device with the id. Returns null when the device, its detail or services, or the
+         * service is missing, or when parsing or a field lookup throws.
+         */
+        public String getDeviceServiceValue(String deviceId, String code) {
+            try {
+                JSONArray deviceListJA = JSONArray.parseArray(deviceList);
+                for (int i = 0; i < deviceListJA.size(); i++) {
+                    JSONObject deviceJO = deviceListJA.getJSONObject(i);
+                    if (deviceJO.getString("deviceId").equals(deviceId)) {
+                        JSONArray servicesJA = deviceJO.getJSONObject("detail").getJSONArray("services");
+                        for (int j = 0; j < servicesJA.size(); j++) {
+                            JSONObject serviceJO = servicesJA.getJSONObject(j);
+                            if (serviceJO.containsKey("code") && code.equals(serviceJO.getString("code"))) {
+                                return serviceJO.getString("value");
+                            }
+                        }
+                        break;
+                    }
+                }
+            } catch (Exception e) {
+
+            }
+            return null;
+        }
+
+        /**
+         * True only when the cached "onoff" service value is "1", the text a websocket push
+         * writes for an on device; a missing device or service gives false.
+         */
+        public boolean isDeviceOn(String deviceId) {
+            return "1".equals(getDeviceServiceValue(deviceId, "onoff"));
+        }
+
         public void setDeviceList(String deviceList) {
             this.deviceList = deviceList;
         }
@@ -640,9 +675,11 @@
         }
 
         /**
-         * Expects {"data":{"device":{"deviceId":...},"params":{...}}}. Only an "onoff" param is
-         * applied: it sets each service whose code is "onoff" to that value as text, e.g. 1
-         * becomes "1". Returns the matched index, or -1 when no device matched.
+         * Expects {"data":{"device":{"deviceId":...},"params":{...}}}. Every param is applied to
+         * each service whose code equals the param name, stored as text: "onoff" keeps its
+         * integer text, e.g. 1 becomes "1", and other params keep their text, e.g. 25.5 becomes
+         * "25.5". Null params other than "onoff" are skipped, and params without a matching
+         * service are ignored. Returns the matched index, or -1 when no device matched.
          */
         public int updateDeviceStatus(String webSocketMsg) {
             int index = -1;
@@ -658,19 +695,7 @@
                     JSONObject deviceJO = deviceListJA.getJSONObject(i);
                     if (deviceJO.getString("deviceId").equals(deviceId)) {
                         try {
-                            for (Map.Entry<String, Object> entry : paramsJO.entrySet()) {
-                                if (entry.getKey().equals("onoff")) {
-                                    JSONArray servicesJA = deviceJO.getJSONObject("detail").getJSONArray("services");
-                                    for (int j = 0; j < servicesJA.size(); j++) {
-                                        JSONObject serviceJO = servicesJA.getJSONObject(j);
-                                        if (serviceJO.containsKey("code") && "onoff".equals(serviceJO.getString("code"))) {
-                                            serviceJO.put("value", paramsJO.getIntValue("onoff") + "");
-                                        }
-                                    }
-                                }
-                            }
-
-
+                            applyParamsToServices(deviceJO, paramsJO);
                         } catch (Exception e) {
                             // a failed update is not written back
                             return i;
@@ -697,6 +722,39 @@
             return index;
         }
 
+        /**
+         * Writes each param into the services of the given device whose code equals the param
+         * name. Throws when a param has a value to write and the device has no detail or
+         * services.
+         */
+        private static void applyParamsToServices(JSONObject deviceJO, JSONObject paramsJO) {
+            for (Map.Entry<String, Object> entry : paramsJO.entrySet()) {
+                String code = entry.getKey();
+                String serviceValue = toServiceValue(code, paramsJO);
+                if (null == serviceValue) {
+                    continue;
+                }
+                JSONArray servicesJA = deviceJO.getJSONObject("detail").getJSONArray("services");
+                for (int j = 0; j < servicesJA.size(); j++) {
+                    JSONObject serviceJO = servicesJA.getJSONObject(j);
+                    if (serviceJO.containsKey("code") && code.equals(serviceJO.getString("code"))) {
+                        serviceJO.put("value", serviceValue);
+                    }
+                }
+            }
+        }
+
+        /**
+         * "onoff" is stored as integer text, so a null onoff still gives "0"; any other param is
+         * stored as its text, and a null one gives null so the cached value is kept.
+         */
+        private static String toServiceValue(String code, JSONObject paramsJO) {
+            if ("onoff".equals(code)) {
+                return paramsJO.getIntValue("onoff") + "";
+            }
+            return paramsJO.getString(code);
+        }
+
     }
 
 }
